When someone types the three density measurements for an ink channel, nothing on the panel reacts to a set that cannot be right, such as a slipped decimal point in the mid tone. The panel should visibly flag measurements where the mid tone lies outside the range of the quarter and three-quarter tones, and drop the flag once corrected. Values and notifications to the owner must stay unchanged.

Today DensityChangedHandler does one thing: for every "value" change on a density field it calls fireChange, whichever field produced it. The three numbers are never looked at together here, although this is the one spot that hears about each of them. If a user types 0.35, 6.2 and 1.10, the handler forwards the change exactly as it does for 0.35, 0.62 and 1.10. The owner takes the result through getToneMeasuredValues, so a slip like that probably travels on into the calculation without a hint on the panel.

The three tones run in sequence along one channel, so the mid tone reading should sit between the other two. I want to test just that, and not insist on rising numbers. The component works with an arbitrary PSC_TMetric, and some metrics may fall as the tone gets darker. Comparing the mid value with the smaller and the larger of the outer two works in both directions. I also avoid comparing against the desired values, because typed input is parsed with toneValueFormat while desired values are rendered with mFormat, so the two may not be on the same scale.

For the signal I colour the three tone labels red and leave the fields alone, since BG_TFormattedTextField may well manage its own colours. All three are coloured because the check cannot tell which entry is wrong: with 0.95, 0.62 and 1.10 the quarter tone is the likelier culprit. The normal colour comes from mInfoText, a label that is never marked, so I need no remembered default. An explanatory message would be kinder than colour alone, but it would need a new translated text outside this class. Rejecting the values is too strong, because an odd reading may be genuine; this stays a hint, and fireChange still runs for every event.

With 0.35, 6.2 and 1.10 the new check finds 6.2 above the larger outer value, 1.10, and marks the labels; correcting it to 0.62 restores them. The falling set 1.10, 0.62, 0.35 stays unmarked, and so does a mid tone equal to a neighbour, which coarse rounding can produce. Swapped outer values cannot be detected this way, and I accept that. While any field has no number there is nothing to judge, so the labels keep the normal colour. When the owner fills the fields one after another, an intermediate mix may be judged for a moment, but each later change judges again, so the final state is right.

I update the colours before calling fireChange, so a listener already finds the panel in its new state. A test should pin down the slipped decimal, its correction, a falling set, a tie and an incomplete set, reading the label foregrounds each time. It should also check that listeners are still notified when the set is marked.

@@ -71,6 +71,9 @@
      * Typed input is parsed with toneValueFormat instead.
      */
     private PSC_TMetric       mMetric;
+
+    // Colour of the tone labels while the measured values are not in a plausible order
+    private static final Color TONE_ORDER_WARNING_COLOR = Color.RED;
 
 
     public PS_TTCToneDensityFields (Color inkColor,
@@ -289,9 +292,35 @@
     }
 
 
+    /**
+     * Shows the three tone labels in the warning colour while the mid tone measurement lies
+     * outside the range of the quarter and three-quarter tone measurements. Rising and falling
+     * sequences are both accepted. This is only a hint, the values themselves are not touched.
+     */
+    private void updateToneOrderWarning () {
+        Object quarter = mQuarterToneDensity.getValue();
+        Object mid = mMidToneDensity.getValue();
+        Object threeQuarter = mThreeQuarterToneDensity.getValue();
+        boolean outOfOrder = false;
+        // An incomplete set of measurements cannot be judged
+        if (quarter instanceof Number && mid instanceof Number && threeQuarter instanceof Number) {
+            double first = ((Number) quarter).doubleValue();
+            double middle = ((Number) mid).doubleValue();
+            double last = ((Number) threeQuarter).doubleValue();
+            outOfOrder = middle < Math.min(first, last) || middle > Math.max(first, last);
+        }
+        // The info text is never marked, so it supplies the normal label colour.
+        Color labelColor = outOfOrder ? TONE_ORDER_WARNING_COLOR : mInfoText.getForeground();
+        mQuarterToneLabel.setForeground(labelColor);
+        mMidToneLabel.setForeground(labelColor);
+        mThreeQuarterToneLabel.setForeground(labelColor);
+    }
+
+
     // Event handlers
     private class DensityChangedHandler implements PropertyChangeListener {
         public void propertyChange (PropertyChangeEvent evt) {
+            updateToneOrderWarning();
             // Forwards every density field change, whichever field produced it.
             fireChange();
         }
